The geofence debug screen discards the diagnostic detail of mock-location failures. The controller's error message is ignored, security exceptions produce only a generic alert, and failed pushes leave no log. Testers need the actual cause in the log to see why mock mode stopped.

Mock-location failures on this screen lose their detail in three places. The callback's onError receives an errorMessage but only calls setMockLocationEnabled(false), so the message never reaches the log or the user. Both SecurityException catches, one in onMockModeEnabled and one in moveLocation, show the shared alert dialog and drop the exception. In moveLocation, a Status that is not successful shows the fixed text "Problem with mock location controller" and turns mock mode off. It does not record which direction was pushed or what the status said. The NullPointerException branch logs a fixed sentence but not the exception or the move that failed. A tester who sees mock mode switch itself off cannot tell from the log why it happened.

I want to keep every user-visible behaviour as it is. The alerts, their texts and the switch-off stay the same, and I only add Timber calls beside them. Timber is already the logging tool here. Its overloads that take a Throwable first attach the stack trace, and its format-string overloads keep the messages short. I log onError and both SecurityException catches at error level. A failed push is logged at warn level, because the user already gets an alert for it. I also considered passing errorMessage to showInfoAlert, but that would change what users see, and this task is about diagnostics.

The failed-push log runs inside the anonymous ResultCallback, so it needs direction and meters there. I mark both parameters of moveLocation final so the inner class can capture them under older Java source levels. Callers still pass the same values. The Status is formatted with %s, and its toString probably includes the status code and message. The comment in onError describes what the method does, so I reword it to mention the logging.

For example, pressing north when the push fails. Today this gives only the alert and the switch-off, and no log line. With the change it also logs "Pushing mock location NORTH by 50 meters failed: " followed by the status text. Similarly, onError("permission denied") logs nothing today and will log "Mock location controller error: permission denied" before the controls reset.

@@ -106,6 +106,7 @@
                     // alert dialog instead of propagating out of the callback.
                     GeofenceDebugToolsFragment.this.mockLocationController.enableMockMode();
                 } catch (SecurityException e) {
+                    Timber.e(e, "Security exception while enabling mock mode");
                     FragmentManager fragmentManager = getFragmentManager();
                     getAlertDialog().show(fragmentManager, "alert");
                 }
@@ -114,8 +115,9 @@
 
         @Override
         public void onError(String errorMessage) {
-            // Any controller error resets the controls to their disabled look and disables and
-            // drops the controller.
+            // Any controller error is logged with its message, then the controls are reset to
+            // their disabled look and the controller is disabled and dropped.
+            Timber.e("Mock location controller error: %s", errorMessage);
             setMockLocationEnabled(false);
         }
     };
@@ -284,7 +286,7 @@
      * from the controller's last location; a failed status shows an alert and switches mock mode
      * off.
      */
-    private void moveLocation(MockLocationController.Direction direction, int meters) {
+    private void moveLocation(final MockLocationController.Direction direction, final int meters) {
         try {
             mockLocationController.pushMockLocation(direction, meters, new ResultCallback<Status>() {
                 @Override
@@ -292,15 +294,18 @@
                     if (status.isSuccess()) {
                         updateCoordinates();
                     } else {
+                        Timber.w("Pushing mock location %s by %d meters failed: %s",
+                                direction, meters, status);
                         showInfoAlert("Problem with mock location controller");
                         setMockLocationEnabled(false);
                     }
                 }
             });
         } catch (NullPointerException npe) {
-            Timber.d("Move operation failed due to last location is null.");
+            Timber.d(npe, "Move %s by %d meters failed due to last location is null.", direction, meters);
             showInfoAlert("Move operation failed due to last location is null.");
         } catch (SecurityException e) {
+            Timber.e(e, "Security exception while pushing mock location %s", direction);
             FragmentManager fragmentManager = getFragmentManager();
             getAlertDialog().show(fragmentManager, "alert");
         }
